People typing with a Persian or Arabic keyboard get their national code, phone number and one-time code stored in that script's digits, while others get plain 0-9. Store all three as ASCII digits whichever keyboard is used, so the same number always means the same text.

setNationalCode and setPhoneNumber filter their input with Char.isDigit, which accepts any Unicode decimal digit, as the comment in setNationalCode already says. The filter drops separators but leaves the script alone, and setOtp stores its list exactly as it receives it. The same number can therefore sit in the state as two different strings depending on the keyboard. Whatever reads these fields afterwards, validators and requests included, probably expects ASCII, though how each of them treats other digits still has to be checked.

I want to convert in the setters, because that is where input is already cleaned up, and every later reader then gets one form. Converting just before a request would leave the state holding the mixed form for anything else that reads it. Narrowing the filter to 0-9 would be worse: a Persian keyboard would appear to type nothing. A small private String helper, built on Character.digit with radix 10, covers every script that isDigit accepts, so I need no table of Persian and Arabic characters.

Take the Persian digits one, two, a hyphen, then three, four. Today setNationalCode stores the four Persian digits; with the change it stores "1234". The ASCII input "12-34" gives "1234" both before and after. For the one-time code, a cell holding Persian five is stored as that character today and becomes "5".

The helper must leave non-digits as they are, because setOtp does no filtering: an empty cell has to stay empty and a stray "a" has to stay "a", so a bad code is not quietly altered. The conversion is one character to one character, so the list size and each cell's length hold. One visible effect is that fields bound to this state will probably show ASCII digits after typing. Tests should pin Persian and Arabic-Indic input for all three setters, unchanged ASCII input, and one-time code lists with an empty cell and a letter.

@@ -367,18 +367,18 @@
     }
 
     fun setNationalCode(value: String) {
-        // Char.isDigit accepts any Unicode decimal digit, so non-ASCII digits are kept while
-        // "12-34" becomes "1234".
-        _uiState.value = _uiState.value.copy(nationalCode = value.filter { char -> char.isDigit() })
+        // Char.isDigit accepts any Unicode decimal digit, so digits of every script are kept and
+        // then stored as ASCII; "12-34" becomes "1234" whichever keyboard typed it.
+        _uiState.value = _uiState.value.copy(nationalCode = value.filter { char -> char.isDigit() }.toAsciiDigits())
     }
 
     fun setPhoneNumber(value: String) {
-        _uiState.value = _uiState.value.copy(phoneNumber = value.filter { char -> char.isDigit() })
+        _uiState.value = _uiState.value.copy(phoneNumber = value.filter { char -> char.isDigit() }.toAsciiDigits())
     }
 
     fun setOtp(otp: List<String>) {
         // Entering code always switches the mode to OtpMode.
-        _uiState.value = _uiState.value.copy(otp = otp, sendOtpEnum = SendOtpEnum.OtpMode)
+        _uiState.value = _uiState.value.copy(otp = otp.map { it.toAsciiDigits() }, sendOtpEnum = SendOtpEnum.OtpMode)
     }
 
     /**
@@ -499,4 +499,12 @@
      * orEmpty gives an empty placeholder when no policy or placeholder is stored.
      */
     fun getUserLoginPlaceholder() = localDataRepo.getNicknamePolicy()?.placeHolder.orEmpty()
+
+    /**
+     * Rewrites each decimal digit, such as a Persian or Arabic one, as its ASCII equivalent. Any
+     * other character is left as it is, so an empty or malformed OTP cell stays that way.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString(separator = "")
 }
